The list of storage roots offered for downloads can be wrong. If the primary storage is itself removable, it appears twice. A volume whose mount name begins with "Android" is cut down to its parent folder, and a directory outside the usual app data layout can be offered as if it were a root. A card that disappears during the check can make the whole listing fail. Each removable volume should appear once under its true root, and one that cannot be placed or checked should be left out, so users only pick real locations.

The promise of listStorageRoots is in its own description: the primary root first, then one root for each removable volume found among the app's external files directories. The loop behind it comes close, but it takes three things for granted that do not always hold. It assumes that the primary volume is never removable, that the first "/Android" in a path is always the app data folder, and that the platform can always answer whether a directory sits on a removable volume.

The first assumption causes the duplicate. The app's external files directories include one on the primary volume, so the loop visits the primary storage as well as the extra cards. On most devices that entry is built-in storage, the removable check answers false and nothing happens. On a device whose primary external storage is a physical card, the check answers true and the present condition adds the root, although the list already starts with it.

With values: say the SDK level is 30, the primary root is "/storage/1234-ABCD" and the only directory is "/storage/1234-ABCD/Android/data/x/files". The present lines cut the path to "/storage/1234-ABCD", find it removable and add it, so the list holds the same root twice. Under the new lines the root is already in the list, the condition fails before the removable check is reached, and the list holds it once.

The second assumption sits in the split. It looks for "/Android" with no closing slash and keeps what comes before the first match. A volume mounted as "/storage/AndroidSD" has the directory "/storage/AndroidSD/Android/data/x/files", and the first match there is inside the volume's own name. The present result is "/storage", which is the parent of the mount points and not a place to save anything. Such names are unusual, but the cut has no reason to depend on them.

Two details repair that cut. I look for "/Android/" with both slashes, so only a whole folder name counts, and I take the last occurrence instead of the first. For the AndroidSD path the last match is the real app data folder and the result is "/storage/AndroidSD". For the ordinary "/storage/1234-ABCD/Android/data/x/files" the first and last match are the same, so the result is still "/storage/1234-ABCD". The part after the folder is a package name and a files folder, which has no reason to contain another such segment.

There is also the path with no such folder at all. Splitting text that lacks the separator most likely gives back the whole text, so a directory like "/mnt/card/files" on a removable volume would be offered as a storage root in full. I prefer to leave it out. Without the marker I have no sound way of telling where the volume begins, and a guess would put downloads in a folder that the user did not mean to choose. The same goes for a match at position zero, which would leave an empty root.

The third assumption concerns Environment.isExternalStorageRemovable. The platform documents that it throws IllegalArgumentException when the path is not on a valid storage device. A card can be pulled between the moment the directories are fetched and the moment this question is asked. Nothing in the loop catches that, so one missing card takes the whole listing down with it, including the primary root that was already in the list.

I treat that exception as the answer "not removable", which leaves the volume out and lets the loop carry on. I catch only IllegalArgumentException, because that is the documented signal for an unknown volume; anything else still reaches the caller as it does now. The catch belongs right around the platform call and not around the loop body, so it cannot hide a mistake in the path handling.

The order of the conditions matters too. At present the SDK level is tested last, after the removable check, so on a system at level 28 or below the platform is asked a question whose answer is then thrown away, and that question can still throw. I put the SDK test in the outer condition. Older systems keep getting just the primary root, and they no longer run the check at all. The threshold stays exactly as it is: only levels above 28 list further volumes.

For the duplicate I considered skipping the first directory, since the platform puts the primary one there. That leans on a position, and it would not help if two directories led to the same root. Asking whether the list already contains the root covers both cases and reads as what it means. The comparison is plain text, which I think is enough, because the primary root and the app's directory on it probably come from the same platform path. A device that spells the two differently would still show both, and resolving links to rule that out seems excessive here.

I also thought about walking up a fixed number of parent folders from the files directory. That ties the code to the exact depth of the layout and silently gives a wrong folder when the depth differs. Searching for the folder name keeps to the approach the loop already takes and has a clear failure case. I move the cut and the removable check into two small private methods, getVolumeRoot and isRemovableVolume, so the loop itself is left with only the decision of what to add.

With the split gone, CollectionUtils and StringOps have no further use in this class, so their imports go as well; String.lastIndexOf and substring do the work. The descriptions need care too. The class comment and the method comment should say that each volume is listed once and that one which cannot be placed or checked is passed over, since a reader would otherwise wonder where a missing card went.

For callers the shape is unchanged: the method has the same name, the same return type, and the primary root still comes first. ChangeDownloadPathPresenter reads this list when it deals with the download path, so what it notices is a shorter or corrected list in the cases above, and no exception when a card vanishes. Code that counts the entries to decide whether a second storage exists would also become right on a device with a removable primary volume. A previously saved path is not touched by any of this.

A test should pin down the removable primary volume giving one entry, the "/storage/AndroidSD" path giving its full root, and a directory without the "/Android/" folder giving nothing. It should have the removable check throw IllegalArgumentException for one volume while a second, healthy one is still listed after the primary root. A null entry should still be passed over, and level 28 should give only the primary root where level 29 also gives the card. The ordinary "/storage/1234-ABCD" case belongs there too, as the one that must not move.

@@ -1,8 +1,9 @@
 /*
  * Works out where downloads go and reacts when that location changes. The folder is the primary
- * external storage root plus a name chosen by the download source type, and listStorageRoots adds
- * removable volumes on newer systems. resolveDownloadPath blocks the caller while a coroutine
- * produces the path. notifyPathChanged rescans both paths and then saves the change in the
+ * external storage root plus a name chosen by the download source type. listStorageRoots adds each
+ * removable volume once on newer systems and passes over a volume it cannot place or check.
+ * resolveDownloadPath blocks the caller while a coroutine produces the path. notifyPathChanged
+ * rescans both paths and then saves the change in the
  * background on the shared scope.
  */
 package app.storage;
@@ -23,7 +24,6 @@
 import checks.Intrinsics;
 
 import collections.ArrayUtils;
-import collections.CollectionUtils;
 
 import androidx.datastore.core.DataStore;
 
@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import textops.StringOps;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -51,6 +50,14 @@
      * Preference key that holds the chosen download path; PrefsAction cases 0 and 4 write it.
      */
     public static final Preferences.Key downloadPathKey = io.sentry.config.a_2.I("key_download_path");
+
+    /**
+     * The folder that holds app data on every volume. Whatever stands before it in the path of an
+     * external files directory is the root of that volume. Both slashes belong to it, so a volume
+     * whose own name merely begins with "Android" does not match.
+     */
+    private static final String APP_DATA_FOLDER = "/Android/";
+
     public final Context context;
     public final ContentResolver resolver;
     public final DataStore prefs;
@@ -117,8 +124,12 @@
     }
 
     /**
-     * Returns the primary root first, then one root for each removable volume found among the
-     * app's external files directories.
+     * Returns the primary root first, then one root for each other removable volume found among the
+     * app's external files directories. No root appears twice, even when the primary volume is
+     * itself removable.
+     *
+     * <p>A volume is left out when its root cannot be told from the path of the directory, or when
+     * the system no longer knows it. The remaining volumes are still listed.
      */
     public final ArrayList listStorageRoots() {
         String externalStorageRoot = this.getExternalStorageRoot();
@@ -130,23 +141,51 @@
 
         Intrinsics.checkValue("getExternalFilesDirs(...)", externalFilesDirs);
         for (File file : (List<File>) ArrayUtils.asList(externalFilesDirs)) {
-            if (file != null) {
-                String path = file.getPath();
-                if (path != null) {
-                    // Keeps the text before the first "/Android". For example,
-                    // "/storage/1234-ABCD/Android/data/x/files" gives "/storage/1234-ABCD".
-                    String str = (String) CollectionUtils.firstOrNull(StringOps.split(path, new String[]{"/Android"}, 0, 6));
-                    // A secondary root is added only for a removable volume and only when the SDK
-                    // level is above 28; on older systems the list holds just the primary root.
-                    if (str != null && Environment.isExternalStorageRemovable(file) && Build.VERSION.SDK_INT > 28) {
-                        arrayList.add(str);
-                    }
+            // Secondary roots are added only when the SDK level is above 28; on older systems the
+            // list holds just the primary root and no volume is checked.
+            if (file != null && Build.VERSION.SDK_INT > 28) {
+                String root = getVolumeRoot(file);
+                // The primary volume has a directory here as well and can itself be removable, so a
+                // root that is already in the list is not added again.
+                if (root != null && !arrayList.contains(root) && isRemovableVolume(file)) {
+                    arrayList.add(root);
                 }
-
             }
         }
 
         return arrayList;
+    }
+
+    /**
+     * Returns the root of the volume that holds the given external files directory, or null when the
+     * path does not show where the volume begins.
+     */
+    private static String getVolumeRoot(File filesDir) {
+        String path = filesDir.getPath();
+        // Keeps the text before the last "/Android/". For example,
+        // "/storage/1234-ABCD/Android/data/x/files" gives "/storage/1234-ABCD", and
+        // "/storage/AndroidSD/Android/data/x/files" gives "/storage/AndroidSD".
+        int rootEnd = path.lastIndexOf(APP_DATA_FOLDER);
+        // Without the folder the path is no volume root, and at position 0 the root would be empty.
+        if (rootEnd <= 0) {
+            return null;
+        }
+
+        return path.substring(0, rootEnd);
+    }
+
+    /**
+     * Tells whether the given directory lies on a removable volume. A volume that the system does
+     * not know counts as not removable.
+     */
+    private static boolean isRemovableVolume(File filesDir) {
+        try {
+            return Environment.isExternalStorageRemovable(filesDir);
+        } catch (IllegalArgumentException e) {
+            // The platform throws this when no storage device matches the path, for example because
+            // the card was pulled out after the directories were fetched. Only that volume is lost.
+            return false;
+        }
     }
 
     public final void notifyPathChanged(String newPath, String oldPath, boolean move) {
